The listener fan-out in ModelMapper breaks when a listener changes the listener list while it is being called. A listener that unregisters itself makes the walk skip the next listener and then fail with an index error. Every listener also runs while the shared lock is held. In addition, one throwing listener silently cuts off every listener after it.

Each dispatch should reach every listener that was registered when it started, in list order, without holding the lock during the calls. A failure should still reach the caller, unchanged, but only after all listeners have run.

Case 16 takes the lock on o1.n_2.c, reads the list in o1.n_2.i, and reads its size once into a local. It then walks indexes 0 to size - 1, calling get(i) on the live list each time and invoking each entry as a Function1 with the argument. The whole walk, including every listener body, runs inside the synchronized block. An exception from any listener leaves the loop at once, so the listeners after it get nothing.

The weak point is the stale size combined with the live list. Java monitors are reentrant, so a listener running on the same thread can enter the same lock and change o1.n_2.i in the middle of the walk. That is probably how registration and removal work, given that the walk itself locks on o1.n_2.c.

Take listeners [A, B, C], where A removes itself when called. Today i = 0 calls A and the list becomes [B, C]. Then i = 1 calls C, so B is skipped. Then i = 2 calls get(2) on a list of two, which throws IndexOutOfBoundsException. Adding a listener during the walk is less harmful, because the new one lies past the stored size and is only missed. Removing one is the case that loses a listener and crashes.

Holding the lock while foreign code runs is the second problem. A listener that blocks, or that waits on another thread which itself needs o1.n_2.c to register something, can stall or deadlock the fan-out. The lock is only there to protect the list. It should not protect the listener calls.

The natural fix is to copy the list while holding the lock, release the lock, and then walk the copy. I considered keeping the index walk and re-reading the size on every step. That still skips B in the example above, because the indexes shift, and it still runs listeners under the lock. I also considered iterating a CopyOnWriteArrayList. That would mean changing how o1.n_2.i is built elsewhere, and this class should not decide that. A new ArrayList built from the collection while the lock is held is local and cheap, and it gives each dispatch a fixed view. Changes made during a dispatch take effect from the next one.

Failure handling is the other half. Stopping at the first exception means listeners that have nothing to do with the failing one never hear about the event. That is the same kind of silent loss as the skipped listener. I want every listener in the copy to run, and the caller still has to learn that something went wrong. So I keep the first Throwable, attach any later ones with addSuppressed, and throw the first one after the loop. invoke does not declare checked exceptions, but a Kotlin listener can still throw one. To avoid wrapping and changing the type callers see, I rethrow it through a small generic helper that declares a type parameter T extends Throwable. A RuntimeException or an Error therefore reaches the caller exactly as before, just later.

There are a few edge cases. If two listeners throw the very same exception instance, addSuppressed(failure) on itself would throw IllegalArgumentException, so the code skips self-suppression. The cast to Function1 now sits inside the try. A non-function entry in the list is collected as a failure like any other, and the remaining listeners still run. Previously it stopped the walk. Another thread may remove a listener right after the copy is taken. That listener is still called once for this dispatch, which is the usual cost of snapshot dispatch and is far better than an index error. An empty list copies to an empty list and returns Unit.INSTANCE as before.

I move the body into a private static method so the switch stays one line per case, like its neighbours. The rethrow helper sits next to it. No public name changes. invoke and b still return Unit.INSTANCE for case 16 when nothing fails, and the other cases are untouched. The comment above case 16 currently says that an exception from one listener stops the rest. That becomes false, so I rewrite it, and I add a sentence to the class header about the fan-out.

With the new lines, the [A, B, C] example calls A, B and C from the copy and returns Unit.INSTANCE, and o1.n_2.i ends as [B, C]. If B throws an IllegalStateException and C throws an IllegalArgumentException, A, B and C all run. The caller then receives B's IllegalStateException with C's exception among its suppressed exceptions. Today C would never run.

A test should pin down several things. A listener that removes itself must not cause a skip or an IndexOutOfBoundsException. A listener added during dispatch must not be called until the next dispatch. Every listener must run when an earlier one throws, and the first exception must come back with its original type and the later ones suppressed. One more test should have a listener that starts another thread, which takes o1.n_2.c and waits for it. That thread must finish while the listener is still running, which shows the lock is not held during the calls.

@@ -4,6 +4,7 @@
  * update, and conversions among floats, ints, q.l_2 and n3.f_2. Most cases cast their argument
  * first, so a value of the wrong type throws ClassCastException. The null checks name the argument
  * in their message. Besides the argument, cases read static fields on o1.n_2, ld.f_2 and q.t1_2.
+ * The listener fan-out copies the listener list under its lock and calls the listeners outside it.
  */
 package app.library;
 
@@ -78,11 +79,12 @@
             }
             case 15: { Notice it = (Notice) a; Intrinsics.checkNotNullParameter(it, "it"); return it.id;
             }
-            // The listener list is walked by index, with its size read once, under the lock on
-            // o1.n_2.c. Each listener gets the same argument in list order, and an exception from
-            // one stops the rest.
-            case 16: { synchronized (o1.n_2.c) { Object listeners = o1.n_2.i; int size = ((Collection) listeners).size(); for (int i = 0; i < size; i++) { ((Function1) ((List) listeners).get(i)).invoke(a); } } return Unit.INSTANCE;
-            }
+            // The listener list is copied under the lock on o1.n_2.c and walked outside it, so a
+            // listener that adds or removes listeners while being called neither shifts the
+            // indexes of this walk nor runs while the lock is held. Each listener in the copy gets
+            // the same argument in list order. An exception from one does not stop the rest: the
+            // first is rethrown once all have run, with any later ones added as suppressed.
+            case 16: return dispatchToListeners(a);
             case 17: { o1.k_2 event = (o1.k_2) a; Object mapper = o1.n_2.a; return Unit.INSTANCE;
             }
             case 18: { Order it = (Order) a; Intrinsics.checkNotNullParameter(it, "it"); return it.id;
@@ -127,4 +129,41 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Calls every listener registered in o1.n_2.i with the given argument. The list is copied
+     * under the lock on o1.n_2.c, so changes made by a listener during the walk take effect on
+     * the next dispatch only. A listener that throws does not keep later ones from running; the
+     * first failure is rethrown after the walk, with later failures attached as suppressed.
+     */
+    private static Object dispatchToListeners(Object a) {
+        List snapshot;
+        synchronized (o1.n_2.c) {
+            snapshot = new ArrayList<>((Collection) o1.n_2.i);
+        }
+        Throwable failure = null;
+        for (Object listener : snapshot) {
+            try {
+                ((Function1) listener).invoke(a);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            ModelMapper.<RuntimeException>rethrow(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws the given failure unchanged, checked or not, so listener errors keep their type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
